The example host only draws the window once, after the whole script has run. An arc menu goes through states, closed, opened, an item tapped, cleaned up, and a script that walks through them leaves only the last one on record. Checking what the menu looked like while it was open means writing a second script that stops at that point. Scripts should be able to take a picture at any line, either under a chosen name or with an automatic numbered name. The final target/example.png and its printed line must stay exactly as they are.

Today the host reads the script line by line and knows three commands: "tap X Y", "clean", and any other word, which it treats as a jsmethod_ name. After each line it idles the main looper. Only once the loop ends does it create an ARGB_8888 bitmap the size of the decor view, draw the window into it, write target/example.png and print "picture: " followed by the absolute path. The drawing code is written inline, so it can run only at that one point.

For this module that is a real gap. An arc menu is interactive. A typical script opens the menu, taps an item, and perhaps calls clean. The state a developer most wants to see, the menu fanned out, lies in the middle of that sequence and is already gone when the picture is taken. The only current workaround is to cut the script short at that line, which means keeping one script per state.

I am adding a "snap" command to the script language. "snap NAME" draws the window as it is at that line into target/NAME.png. A bare "snap" writes target/example-N.png, where N counts the snapshots taken so far, starting at 1. To support this, I am moving the bitmap, canvas and PNG code out of run() into a private static helper that takes the window and a name and returns the absolute File it wrote. The end of run() then calls the same helper with "example" and prints "picture: " and the returned path. The final file and its output line are therefore unchanged. Snapshots print in the same "picture: path" form, so anything that scans the output for pictures picks them up with no extra handling.

One alternative is a switch that saves a picture after every line. That produces one file per line, most of them pointless, such as after a setup call, and gives the files meaningless names. An explicit command keeps the script in charge and matches how "tap" and "clean" already work. I also considered drawing inside the branch without a helper, but then the same seven lines would exist twice.

On timing: the looper is already idled at the end of every line, so by the time a "snap" line is read, everything queued by the previous line has run. That includes image loads, because the AsyncTask executor is overridden to run tasks inline. The snapshot therefore shows the same settled state the final picture would show at that point. The snap branch also falls through to the usual idle at the bottom of the loop, which does nothing harmful.

Edge cases. A bare "snap" line splits into a single part, so parts[1] does not exist. The branch has to check parts.length before reading a name, which is why the fallback name is numbered instead of reading parts[1] unconditionally the way "tap" does. The counter goes up on every snap, named or not, so the numbers show where in the run each snapshot was taken. If a script names a snapshot "example", the final picture overwrites it. That is acceptable and easy to avoid. The name is used as given, so a name containing a slash points into a subdirectory of target, which must already exist. The existing code behaves the same way for target itself.

As an example, take a script with the lines open, snap opened, tap 540 1800, snap. Today it prints the callbacks and one line, "picture: …/target/example.png", which shows the state after the tap. With the change it prints "picture: …/target/opened.png" after the second line, "picture: …/target/example-2.png" after the fourth line, and "picture: …/target/example.png" at the end. The last of these is the same as before.

To check the change by hand: a script without any snap line should still produce exactly one picture line with the same file. A bare snap and a named snap should both create their files with the window's dimensions. The class javadoc lists the commands, so it has to describe "snap" and make clear that the final picture is still written.

@@ -28,8 +28,10 @@
 /**
  * The example host: creates the module with a web view as the engine does, under Robolectric, and runs
  * the script named by -Dscript, a line at a time: "METHOD JSON" calls jsmethod_METHOD and prints each
- * callback, "tap X Y" touches the window at pixel X, Y, "clean" calls onClean(). Then it draws the
- * window into target/example.png and prints its path. Run: mvn test -Dtest=ExampleHost -Dscript=FILE
+ * callback, "tap X Y" touches the window at pixel X, Y, "clean" calls onClean(), "snap NAME" draws the
+ * window as it stands into target/NAME.png and prints its path (a bare "snap" uses target/example-N.png,
+ * N counting the snapshots). At the end it draws the window into target/example.png and prints its path.
+ * Run: mvn test -Dtest=ExampleHost -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
         activity.setContentView(webView);
         UzArcMenu module = new UzArcMenu(webView);
         View window = activity.getWindow().getDecorView();
+        int snaps = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             final String[] parts = line.trim().split("\\s+", 2);
             if (parts[0].equals("tap")) {
@@ -50,6 +53,10 @@
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                     window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
                 }
+            } else if (parts[0].equals("snap")) {
+                snaps++;
+                String name = parts.length > 1 ? parts[1] : "example-" + snaps;
+                System.out.println("picture: " + snap(window, name));
             } else if (parts[0].equals("clean")) {
                 module.onClean();
             } else if (!parts[0].isEmpty()) {
@@ -58,12 +65,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("picture: " + snap(window, "example"));
+    }
+
+    /** Draws the window as it stands into target/NAME.png and returns that file. */
+    private static File snap(View window, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/example.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        return file;
     }
 }
